DragListener already promises drag-to-delete: it has deleteState for entering the delete area and deleteImage for removing a picture. Yet deleteImage is never called, and deleteState only ever receives false, so a screen that implements them gets nothing. Let a screen opt in to deleting a photo by pulling it a chosen distance below the bottom edge of the grid and letting go. The listener should hear when the photo enters or leaves that zone and which position was dropped there. The add button must never be deletable, and screens that don't opt in must behave as they do today.

DragListener declares deleteState and deleteImage, but the callback only half supports them. The single deleteState call sits in initData and always passes false, and nothing calls deleteImage at all. A screen can therefore implement the whole interface and still never see a delete. What is missing is the detection: something has to compare the dragged item's position with a delete zone and remember the result until the finger lifts.

The natural hook is onChildDraw, because ItemTouchHelper calls it with the current offset for every frame of a drag. During a drag, itemView.bottom plus dY is the lower edge of the item as the user sees it. onMove is no substitute, since it only fires when the item overlaps another item, and below the grid there is none. onChildDraw also receives isCurrentlyActive, which is false while a released item animates back. I ignore those frames, because otherwise the return animation would carry the item out of the zone and cancel the delete before clearView runs.

I place the zone below the RecyclerView's bottom edge instead of inside it. These photo grids are probably often only as tall as their rows, so a strip inside the bottom edge would cover the last row, and an ordinary reorder there would turn into a delete. The distance is a pixel value set through setDeleteDistance, and 0, the default, keeps the feature off. Several screens already build this callback with only a maximum and an image list, so they must not start receiving deletes they never asked for.

Take a RecyclerView 600 pixels high, a dragged image whose itemView.bottom is 300, and a distance of 80. With dY at 350 the lower edge is at 650, short of the threshold of 680, so nothing is reported. With dY at 400 the edge is at 700, so deleteState(true) fires, and releasing there calls deleteImage with the image's adapter position. Today the same drop produces no deleteImage call: clearView refreshes the adapter and initData reports deleteState(false) and dragState(false). With the distance left at 0, onChildDraw returns right after its super call and the drop ends exactly that way.

On release, clearView calls deleteImage before notifyDataSetChanged. The listener owns the removal, since the screen probably has upload state tied to the picture, and the refresh that follows then binds the shorter list. If a listener prefers to ask for confirmation first, the same refresh simply puts the image back in its slot. getAnimationDuration returns 0 for an item released over the zone, so the picture does not glide back to its place only to vanish. That also keeps the time between release and clearView very short, which leaves little room for another drag to change the flag.

The add button needs its own guard. Its position equals images.size, so requiring the adapter position to be in images.indices excludes it, along with NO_POSITION, which is -1. I check this both while dragging, so the button never triggers deleteState(true), and again in clearView, because the position or the list may have changed since the last frame. Because onChildDraw runs on every frame, I call deleteState only when the value changes; a listener that updates a label or a colour should not do so repeatedly during drawing. The flag is cleared in initData with the rest of the drag state, after the existing deleteState(false) call.

One limit remains: as far as I know, ItemTouchHelper ends a cancelled gesture the same way as a lifted finger, so a cancel over the zone also counts as a drop. The parent layouts probably also need clipping turned off for the image to stay visible below the grid, which is up to the screen that opts in.

A test should pin the threshold with the 650 and 700 cases, check that deleteState(true) arrives only once across several frames in the zone, and check that dragging back out sends deleteState(false) and prevents the delete. It should also cover an inactive frame leaving the flag untouched, the add button never being reported, deleteImage arriving before the adapter refresh, and a distance of 0 producing no new callbacks.

@@ -5,11 +5,13 @@
  * triggers a full adapter refresh and resets the drag state. setImageList and
  * LookImageAdapter.refresh both store the list they are given, so passing the same ArrayList to
  * both lets these swaps reorder what the adapter shows. DragListener hears when a drag starts and
- * ends, and when the delete state is reset.
+ * ends, when the delete state changes or is reset, and when an image is dropped in the delete area
+ * below the grid. That area exists only after setDeleteDistance is given a positive value.
  */
 package com.fennoto.haima.adapter.select
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Vibrator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,7 +40,19 @@
         fun deleteState(delete: Boolean)
 
         //删除图片
+        // The listener removes the image from its list; the adapter is refreshed right afterwards.
         fun deleteImage(position: Int)
+    }
+
+    /**
+     * Distance in pixels below the bottom edge of the grid that a dragged image has to reach so
+     * that releasing it deletes it; 0 turns deleting by dragging off.
+     */
+    private var deleteDistance = 0
+    private var overDeleteArea = false
+
+    fun setDeleteDistance(deleteDistance: Int) {
+        this.deleteDistance = deleteDistance
     }
 
     private var dragListener: DragListener? = null
@@ -156,7 +170,28 @@
     /** 执行动画持续时间 */
     override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
         up = true
+        // An image that is about to be deleted does not move back to its slot first.
+        if (overDeleteArea) {
+            return 0
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+    }
+
+    /** 拖动时判断是否进入删除区域 */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // isCurrentlyActive is false while a released item moves back, so the state at the moment
+        // of release is kept for clearView.
+        if (deleteDistance <= 0 || !isCurrentlyActive) {
+            return
+        }
+        // The add button sits at images.size and can never be deleted.
+        val over = viewHolder.adapterPosition in images.indices &&
+                viewHolder.itemView.bottom + dY >= recyclerView.height + deleteDistance
+        if (over != overDeleteArea) {
+            overDeleteArea = over
+            dragListener?.deleteState(over)
+        }
     }
 
     /**
@@ -167,6 +202,11 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The listener deletes first, so that the refresh below already binds the shorter list.
+        val position = viewHolder.adapterPosition
+        if (overDeleteArea && position in images.indices) {
+            dragListener?.deleteImage(position)
+        }
         // Rebinding every item after the drop refreshes the positions captured at bind time, such
         // as those used by the click handlers in LookImageAdapter.
         mAdapter.notifyDataSetChanged()
@@ -183,6 +223,7 @@
             dragListener!!.deleteState(false)
             dragListener!!.dragState(false)
         }
+        overDeleteArea = false
         haveAdd = true
         up = false
     }
